The cancel-reason sheet forgets the customer's choice whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. Every option returns unselected, so the customer has to find and tap the reason again, and confirming without noticing goes nowhere. Keep the chosen reason across recreation: the same reason should be selected again and in view in the list, and confirming should return it as usual. A sheet opened fresh must still start with nothing selected, and a reason no longer offered must not be replaced by another.

The sheet's only piece of user input is which reason is selected, and today it lives solely in the adapter. bindData receives savedInstanceState and hands it to super, then calls processOrderCancelReason, which takes no argument and never learns whether the sheet is being opened or rebuilt. That method maps over the options, calls setChecked(false) on each, and gives the result to setNewInstance. On a first opening this is right. On a rebuild it wipes the one thing the customer has done.

Take options with ids 11, 12 and 13, where the customer taps the third row. The adapter's index is 2, and confirm would send 13. Now the device rotates. Nothing here writes the choice into the saved state, so the rebuilt sheet loads three options with their flags cleared, and the new adapter's index is presumably back at -1. Confirm then fails its `!= -1` check and, as the header comment says, only shows a toast. With the new code 13 goes into the bundle, the rebuilt sheet looks for it, finds it at position 2 and selects that row, so confirm sends 13 again.

I want to save the reason's id, not the row index. The index would be a little shorter to restore, but it only means something relative to one particular list. The options come from the view params, which are probably the same after recreation, yet nothing here guarantees it. If the list came back as 12, 13, index 2 would be out of range; if it came back as 11, 13, 12, index 2 would silently pick 12. Sending a wrong reason for a cancelled order is worse than asking again. By id, the first case selects position 1 correctly, and an id that is gone leaves the sheet unselected.

An alternative is to stop clearing the flags in processOrderCancelReason and let the options carry their own state. I do not like it, because the clearing protects a fresh opening from flags left on option objects the caller may reuse. It would also restore only the look of a row: confirm reads getMCheckIndex, not the flags, so a row could appear ticked while confirm still believes nothing is chosen. So the flags are still cleared on every load, and the choice is reapplied afterwards through setCheckedIndex, the same call a tap makes.

Order matters in bindData. The restore has to come after processOrderCancelReason, because before it the adapter has no rows to search. It also needs rvCancelReason to be bound and the adapter to exist, which loading the list already relies on for the adapter. When the options are empty, processOrderCancelReason calls dismiss and carries on; the restore then walks zero rows and does nothing, so that path needs no special handling.

Saving and confirming both need the same answer: is a row selected, and what is its id? I put that in one private method returning an Optional of Long, with empty standing for index -1. Optional is already imported. A plain long with -1 for "none" would blur an index sentinel with an id value, and I cannot be sure which id values are legal. Confirm unpacks the Optional into a primitive long named reasonId, so the trackOrderEvent call below it receives the same type as before.

The save hook has one situation confirm never meets: the system may ask the fragment for its state before the view has been set up, when orderCancelReasonAdapter is probably still null. The shared method therefore treats a missing adapter as no selection. The bundle key is written only when there is something to save, and the restore checks for the key's presence instead of relying on getLong's default of 0, which could be a real id.

Selecting the row is not quite enough if the list is long. After a rotation there may be less height, and a selected reason below the fold looks the same as a lost one. So the restore also calls scrollToPosition for the matched row. This happens only when a saved reason is found; a fresh opening keeps its usual starting position.

Some things are left alone on purpose. The OrderCancelReasonViewExpose event still fires each time the list is loaded, including after recreation; whether a rebuild should count as a new exposure is a separate question for whoever reads those numbers. The comment above the clearing step does need rewording, since it promises that no row shows as selected when the sheet opens, which will no longer hold for a rebuilt sheet. The header should mention the behaviour too.

For tests, OrderDetailsCancelTest already gets hold of this fragment's dialog, so it is a natural home. I would pin down four cases: tap the third reason, recreate, and confirm returns that id; recreate with nothing tapped and confirm still returns nothing; open a fresh sheet after an earlier choice and see no selection; and restore with a saved id missing from the options, which must leave everything unselected. I would also check on a device that bindData really receives the bundle written at save time, since the base class passes it in.

@@ -4,6 +4,7 @@
  * every checked flag cleared first. Tapping a row selects it through the adapter. Confirm then
  * reads the adapter's selected index, logs an analytics event, and dismisses the sheet with the
  * reason id packed into a result intent. If nothing is selected, confirm only shows a toast.
+ * The selected reason id is kept in the saved state, so a recreated sheet selects it again.
  */
 package com.dalnovel.point.ui.account.order.detail.dialog;
 
@@ -65,11 +66,18 @@
 
     public static final String TARGET = "/ui/account/order/detail/dialog/OrderCancelReasonDialogFragment";
 
+    /**
+     * Saved-state key for the id of the selected reason. Written only when a row is selected.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         // Loads the reason list once the base class has bound the view params.
         processOrderCancelReason();
+        // Runs after the load, because the saved reason is looked up among the loaded options.
+        restoreSelectedReason(savedInstanceState);
     }
 
     @Override
@@ -109,6 +117,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.FullScreenTransparentDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the row index, so the choice stays right if the options change.
+        getSelectedReasonId().ifPresent(reasonId -> outState.putLong(STATE_SELECTED_REASON_ID, reasonId));
     }
 
     @Override
@@ -147,12 +162,10 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // -1 means no row has been tapped yet, so there is no reason to send.
-                if (orderCancelReasonAdapter.getMCheckIndex() != -1) {
-                    // The reason id is read from the item at the selected index, not from the
-                    // row's position in the layout.
-                    long reasonId = orderCancelReasonAdapter.getData()
-                            .get(orderCancelReasonAdapter.getMCheckIndex()).getRecId();
+                Optional<Long> selectedReasonId = getSelectedReasonId();
+                // Without a selected row there is no reason to send.
+                if (selectedReasonId.isPresent()) {
+                    long reasonId = selectedReasonId.get();
                     AnalyticsEvents.trackOrderEvent("OrderCancelReasonViewClick", getViewParams().getOrderId(), getViewParams().getOrderSn(), 2, reasonId);
                     Intent intent = new Intent();
                     // The caller reads the chosen reason id from the result intent under this key.
@@ -184,13 +197,46 @@
         }
         AnalyticsEvents.trackOrderEvent("OrderCancelReasonViewExpose", getViewParams().getOrderId(), getViewParams().getOrderSn(), 2);
         // Clears each option's checked flag before display, so no row shows as selected when the
-        // sheet opens.
+        // sheet first opens. A recreated sheet gets its selection back in restoreSelectedReason.
         orderCancelReasonAdapter.setNewInstance(ListStream.of(getViewParams().getReturnReasonOptions()).map(option -> {
             option.setChecked(false);
             return option;
         }).toList());
     }
 
+    /**
+     * Selects the reason that was selected before the sheet was recreated and scrolls to its row.
+     * Nothing is selected when no reason was saved or the saved one is no longer offered.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            return;
+        }
+        long savedReasonId = savedInstanceState.getLong(STATE_SELECTED_REASON_ID);
+        for (int i = 0; i < orderCancelReasonAdapter.getData().size(); i++) {
+            if (orderCancelReasonAdapter.getData().get(i).getRecId() == savedReasonId) {
+                orderCancelReasonAdapter.setCheckedIndex(i);
+                rvCancelReason.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected reason, or empty when no row is selected.
+     */
+    private Optional<Long> getSelectedReasonId() {
+        // The state can be saved before initAdapter has run. -1 means no row is selected.
+        if (orderCancelReasonAdapter == null || orderCancelReasonAdapter.getMCheckIndex() == -1) {
+            return Optional.empty();
+        }
+        // The reason id is read from the item at the selected index, not from the row's position
+        // in the layout.
+        long reasonId = orderCancelReasonAdapter.getData()
+                .get(orderCancelReasonAdapter.getMCheckIndex()).getRecId();
+        return Optional.of(reasonId);
+    }
+
     @Override
     public DialogView getSub() {
         return this;
